Search results for apps and games always appear in whatever order the server sends. When a search returns many entries, there is no way to bring the most downloaded or best rated ones to the top, even though every row already carries a download count and a rating. The result list should have a small sort bar with three choices: default order, most downloaded and highest rated. Switching between them should reorder the current results at once, without a new request. The default choice should restore the server's order exactly, and tapping a row must still open the right app.

Today `onSuccess` handles method 76 by parsing the response with `ApiResponseFactory.parseAppList` into a list of maps, clearing the adapter and adding that list unchanged. The order on screen is therefore the server's order. Each row map already holds a "download_count" and a "ratings_count" entry, because `doInitListAdapter` binds those keys to the row's bottom-left text and its rating bar. The data needed for reordering is already on the client. Nothing in this fragment uses it for ordering.

The parent search screen drives this fragment by calling `onSuccess(method, info.getApplist())` directly. A sort option that worked by asking the server again would need a request API I would rather not depend on from here. Reordering locally keeps the whole feature inside this fragment and leaves the parent's call unchanged.

The alternative the code suggests is to sort the list in place inside `onSuccess` and hand that to the adapter. That loses the server order, and "default" must mean exactly what the server sent. So I keep the parsed list untouched in a new field. Every time rows are shown, I build a copy, sort the copy if a non-default mode is active, then clear the adapter and add the copy. Collections.sort is a stable merge sort, so rows with equal values keep their server order. The copy matters for another reason too: the adapter probably keeps the list it is given. If it does, a later `clearData` would otherwise empty my stored results as well.

For the controls I use a plain horizontal LinearLayout with three equally weighted TextViews labelled 默认排序, 下载最多 and 评分最高. The fragment already writes Chinese text directly in code, such as the no-data text. The bar goes into the ListView as a non-selectable header with `addHeaderView(bar, null, false)`. I don't want to add a new layout resource or touch `common_list_view`, and a header scrolls with the results, which suits a short option row. I add it in `initView`, right after the item click listener. `doInitListAdapter` builds the adapter from `mList`, so the adapter is probably attached after `doInitView` has run. That ordering matters, because older Android versions refuse headers added after `setAdapter`. It still has to be checked against the base fragment.

Each tab gets its own anonymous click listener. The fragment itself is already registered as the click listener for `mNoData`, and the `onClick` it inherits should not have to tell tabs apart. Tapping the tab that is already active does nothing. Any other tab updates the current mode, recolours the tabs (orange for the active one, grey for the rest) and re-applies the order to the stored results. It also scrolls back to the top with `mList.setSelection(0)`, so the best entry is the first thing the user sees.

A header shifts positions. `onItemClick` currently passes `position` straight to `mAdapter.getItem`. With one header row in front, a tap on the first result would arrive as position 1 and open the second app. I subtract `mList.getHeaderViewsCount()` and ignore anything outside `0` to `mAdapter.getCount() - 1`. That covers the header and the footer that the base class probably attaches. The existing null check on the row and the reading of "p_id" and "title" stay as they are, and the comment above them is updated to mention the offset.

Turning a row value into something comparable is the delicate part. "ratings_count" feeds a rating bar, so it is probably a number or a numeric string. "download_count" feeds a TextView and may be a formatted string. A Number is used directly. Anything else is searched for its first run of digits with an optional decimal part, using a precompiled Pattern, and that match is parsed. The pattern only matches digits and a dot, so `Double.parseDouble` cannot fail on the match. A missing value, or one with no digits at all, scores -1 and therefore sorts after every real value in the descending order. If the server formats large download counts with a unit suffix, the leading number alone can misorder them. That is a risk in the data rather than a crash, and it still needs checking against real responses.

The stored results have to follow the adapter's contents. In `onSuccess` the field takes the freshly parsed list, even when it is null or empty. When it is empty the no-data text shows as before, and there is nothing to reorder. `onError` already clears the adapter, and it now drops the stored results too. Otherwise a tab tap after a failed search would bring old rows back. The public `clearData` gets the same reset for the same reason. In the branch where the response object itself is null, the current code shows the no-data text but leaves the adapter alone. Those old rows stay on screen there, so the stored results still match them and a tab tap only reorders what is already visible.

The chosen mode survives a new search on purpose. Someone who picked "most downloaded" probably wants the next keyword's results in that order too. `onSuccess` therefore calls the same routine that the tabs call, and new results come in already sorted by the active mode.

An example. Suppose the server returns A (download_count 500, ratings_count 4), then B (1200, 3.5), then C, which has no download_count and a rating of 5. Today the list always reads A, B, C, and a tap at position 0 opens A. With the new lines and the default tab, the list still reads A, B, C. The header occupies position 0, and a tap on A arrives as position 1 and maps to index 0, which is A. Under "most downloaded" the order becomes B, A, C, because C's missing count scores -1. Under "highest rated" it becomes C, A, B. Going back to the default tab shows A, B, C again, because the stored list was never reordered.

A second case: two rows with the same rating, D before E in the response. Under "highest rated" they stay D then E, because the sort is stable. If a later search for another keyword fails with any status code, the stored list is cleared. Tapping "most downloaded" afterwards leaves the list empty, and the no-data text stays visible.

The empty view still behaves. The ListView wraps the adapter in a HeaderViewListAdapter, whose emptiness is that of the wrapped adapter. So the loading frame with the progress bar and no-data text still replaces the list while there are no rows. The sort bar is hidden along with the list and only appears once results exist, which is what I want.

Imports grow by Gravity and LinearLayout for the bar, Collections and Comparator for the sort, and Matcher and Pattern for reading the numbers. Nothing that callers use changes: `onSuccess`, `onError` and `clearData` keep their signatures. The search screen still gets replaced results on every call, only now in the chosen order.

A test should put the fragment into "most downloaded" mode and feed it the A, B, C list above, then check that the adapter's items come back as B, A, C. Switching to default should give A, B, C. A simulated click at position 1 should start the detail screen with A's "p_id", which pins the header offset. Another case should call `onError` after results were shown, then switch tabs, and check that the adapter stays empty.

@@ -7,11 +7,13 @@
 package cn.cy.mobilegames.hzw.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
 import cn.cy.mobilegames.hzw.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类名称：SearchGameFragment 搜索软件与游戏
@@ -39,6 +45,16 @@
 	private TextView mNoData;
 	private ProgressBar mProgress;
 	private AppListAdapter mAdapter;
+	/** 排序方式：默认（服务器顺序）、按下载量、按评分 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DOWNLOADS = 1;
+	private static final int SORT_RATING = 2;
+	private static final String[] SORT_LABELS = { "默认排序", "下载最多", "评分最高" };
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	private int mSortMode = SORT_DEFAULT;
+	private TextView[] mSortTabs;
+	/** 服务器返回的原始顺序，排序时只对其副本操作 */
+	private ArrayList<HashMap<String, Object>> mResults;
 
 	@Override
 	public void onCreate(Bundle saveBundleState) {
@@ -49,11 +65,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The sort bar is a list header, so positions are shifted by the header count before
+		// reading the adapter; taps outside the adapter's rows are ignored.
 		// Rows with no backing map are ignored. For a map row, p_id and title are read with
 		// toString, so both keys must be present or the tap throws NullPointerException.
-		if (mAdapter.getItem(position) != null) {
+		int index = position - mList.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		if (mAdapter.getItem(index) != null) {
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) mAdapter.getItem(position);
+			HashMap<String, Object> item = (HashMap<String, Object>) mAdapter.getItem(index);
 			Bundle bundle = new Bundle();
 			bundle.putString("appid", item.get("p_id").toString());
 			bundle.putString("appname", item.get("title").toString());
@@ -74,13 +96,15 @@
 			if (obj != null) {
 				// The adapter is cleared before rows are added, so each search replaces the
 				// previous results instead of appending to them. A null response, or a parsed list
-				// that is null or empty, shows the no-data text instead.
+				// that is null or empty, shows the no-data text instead. The parsed list is kept in
+				// server order and shown in the order currently chosen in the sort bar.
 				ArrayList<HashMap<String, Object>> list = ApiResponseFactory.parseAppList((List) obj, getActivity());
 				mAdapter.clearData();
+				mResults = list;
 				if (list == null || list.size() == 0) {
 					mNoData.setVisibility(View.VISIBLE);
 				} else {
-					mAdapter.addData(list);
+					applySort();
 				}
 			} else {
 				mNoData.setVisibility(View.VISIBLE);
@@ -97,6 +121,7 @@
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		mResults = null;
 		// Status code 610 also takes the footer out of the list entirely. Any other code only
 		// leaves the no-data text visible.
 		if (statusCode == 610) {
@@ -152,11 +177,85 @@
 		mNoData.setOnClickListener(this);
 		mList.setEmptyView(mLoading);
 		mList.setOnItemClickListener(this);
+		// The sort bar is a non-selectable header, added before the adapter is attached.
+		mList.addHeaderView(createSortBar(), null, false);
 	}
 	
 	public void clearData(){
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		mResults = null;
+	}
+
+	private View createSortBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(0, padding, 0, padding);
+		mSortTabs = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int mode = i;
+			TextView tab = new TextView(getActivity());
+			tab.setText(SORT_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSortMode != mode) {
+						mSortMode = mode;
+						updateSortTabs();
+						applySort();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mSortTabs[i] = tab;
+		}
+		updateSortTabs();
+		return bar;
+	}
+
+	private void updateSortTabs() {
+		for (int i = 0; i < mSortTabs.length; i++) {
+			mSortTabs[i].setTextColor(i == mSortMode ? 0xFFFF6600 : 0xFF666666);
+		}
+	}
+
+	/**
+	 * Shows the kept results in the current sort order. Sorting works on a copy, so the server
+	 * order is never lost and rows with equal values keep their original order.
+	 */
+	private void applySort() {
+		if (mAdapter == null || mResults == null || mResults.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(mResults);
+		if (mSortMode != SORT_DEFAULT) {
+			final String key = mSortMode == SORT_DOWNLOADS ? "download_count" : "ratings_count";
+			Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return Double.compare(sortValue(b.get(key)), sortValue(a.get(key)));
+				}
+			});
+		}
+		mAdapter.clearData();
+		mAdapter.addData(sorted);
+		mList.setSelection(0);
+	}
+
+	/** Missing values and values without digits sort after all others. */
+	private static double sortValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			Matcher matcher = NUMBER.matcher(value.toString());
+			if (matcher.find()) {
+				return Double.parseDouble(matcher.group());
+			}
+		}
+		return -1;
 	}
 }
